The return value checker only watches a fixed list of library functions unless check_all_func is switched on, and that option takes in every non-void call. A project whose own functions return error codes cannot have just those checked. Let users name further functions in a comma-separated rule option, extra_check_func, which are then checked like the built-in ones, whatever their result type. Spaces around names and empty entries should do no harm. ignored_func must still win over it, and results must stay as they are when the option is not set.

The checker decides which calls to look at in one condition: either checkAllFunc is on and the call is not void, or the callee's text is in retcodefunc. That set is filled only from needCheckFunc, a literal in the class. So there are two settings in practice: the built-in library names, or everything that returns a value. A team that has a handful of functions whose status must never be dropped has no middle way. Turning on check_all_func would probably bury those few findings under a large number of others, which then have to be silenced one by one through ignored_func.

The natural place to open this up is the set itself. The condition already asks retcodefunc.contains(funName), so a name that gets into the set is treated exactly as a built-in one, with no new branch in the decision. I considered a second set with its own test beside the first, but it would only repeat the same lookup and leave two places to keep in step. I also considered letting an option replace the built-in list, but then anyone wanting one more name would have to copy the whole list and would miss later additions to it.

The option needs a name that users write in their rule configuration, so I settle on extra_check_func. It sits next to check_all_func and ignored_func and says that it adds to something. It is read through CXXRuleOptions.getLocalOrGlobalOption with the same rule id and an empty default, just as ignored_func is read, so it should follow the same local and global lookup as its neighbours.

The sets are filled in two places, once in the static block and again at the start of detectDefectsForFileModel, and both split needCheckFunc and wrap it in a HashSet. If I read the option in only one of them, the two would disagree: in the static block alone the names would vanish with the first file. So I put the building of the watch list into one static method, loadWatchList, and call it from both. needCheckFunc is declared above the static block, so it already has its value when that block runs.

Take the option value "my_open, my_read" with check_all_func off, and a statement my_open(path); on its own line. Under the present lines nobody reads that option, retcodefunc holds only the built-in names, contains("my_open") is false, and the whole condition is false, so the call is passed over. Under the new lines the set also holds my_open and my_read, the condition is true, and validCheckCode is asked whether the value is used. For a bare statement it most likely answers no, and the call is then reported in the usual way.

The space after the comma matters in that example. Splitting alone gives " my_read", and since the lookup is an exact comparison, a call to my_read would never match. The user would see no complaint and no finding, which is the worst outcome for a setting. So I trim each entry. Empty entries are dropped as well: an unset option splits into one empty string, and "my_open,,my_read" has one in the middle. Neither belongs in a set of function names.

The splitting of ignored_func does not trim, and I leave that alone. Trimming there would change which calls are suppressed for someone whose list already has spaces in it, and that is a different request from this one. It does mean the two options treat spaces differently, so the comment on the new method says outright that entries are trimmed.

One consequence deserves a comment at the condition. The void test belongs only to the checkAllFunc half; the retcodefunc half has none. A user who lists a function declared as void will therefore get it checked like any other. I think that is right, because the list is an explicit statement by the user, and the built-in names are handled the same way. The existing comment there speaks only of check_all_func, so I extend it to cover both halves and keep its remark that ignored_func filters afterwards. A name in both options thus stays silent.

Matching remains on the raw text of the callee. An entry such as ops->read can therefore match a call spelled just that way, while a call through (*fp) matches only if the entry has the same spelling. The three comments that describe the watch list as fixed also need to mention the new source of names, otherwise they mislead the next reader about where an entry comes from.

A test should pin down a few things. With the option unset, a dropped my_open result gives nothing and a dropped fopen result is still found. With "my_open, my_read" both are found when dropped. With my_open also in ignored_func, it is silent again. A value such as "my_open,,my_read" behaves like the clean list. Finally, checking two files in a row with the option changed in between should show that the second file follows the new value.

@@ -2,7 +2,8 @@
  * Reports C function calls whose return value is dropped. detectDefectsForFileModel reloads the
  * rule options into static sets, walks the tree down to each function definition and visits every
  * call inside it. checkFunctionCall skips calls cast to void or passed straight as arguments, and
- * picks calls either by the watch list or, with check_all_func, by a non-void result type.
+ * picks calls either by the watch list, which extra_check_func can extend, or, with
+ * check_all_func, by a non-void result type.
  * validCheckCode then decides whether the value is used, following a value stored in an
  * initialized variable to that variable's first later occurrence. Unused results whose names are
  * not in ignored_func are saved as defects with their line and column.
@@ -67,7 +68,9 @@
     // If the users set the option 'check_all_func' to true, this checker will check all of the functions which return
     // values and are not used in this file, except the function into ignored_func
     // If the option 'check_all_func' is set to false, this checker will only check the function in the needCheckFunc
-    // list, except the function into ignored_func
+    // list and the function named in the option 'extra_check_func', except the function into ignored_func
+    // The option 'extra_check_func' is a comma-separated list of function names, for example "my_open, my_read". It adds
+    // to the needCheckFunc list and never replaces it
 
     private static String needCheckFunc = "aligned_alloc,asctime_s,at_quick_exit,atexit,bsearch,"
             + "bsearch_s,btowc,c16rtomb,c32rtomb,calloc,clock,cnd_broadcast,"
@@ -102,8 +105,9 @@
             false);
 
     /**
-     * Names from the watch list, matched exactly against the raw call text, so a call written as
-     * (*fp)(x) has the text (*fp) and matches no entry.
+     * The watch list: the built-in names plus those from extra_check_func. Names are matched
+     * exactly against the raw call text, so a call written as (*fp)(x) has the text (*fp) and
+     * matches no built-in entry.
      */
     private static Set<String> retcodefunc;
 
@@ -116,13 +120,30 @@
     static {
         // Builds the sets once at class load; detectDefectsForFileModel rebuilds them the same way
         // for each file.
-        String[] strings = needCheckFunc.split(",");
         String[] funcs = CXXRuleOptions.getLocalOrGlobalOption(
             DefectFixerType4C.C_RULE_ID_RETURN_VALUE.name(), "ignored_func", "")
                 .split(",");
 
-        retcodefunc = new HashSet<>(Arrays.asList(strings));
+        retcodefunc = loadWatchList();
         ignoredFunc = new HashSet<>(Arrays.asList(funcs));
+    }
+
+    /**
+     * Joins the built-in names with the ones listed in extra_check_func. Entries of the option are
+     * trimmed and empty ones dropped, so "my_open, my_read" and "my_open,,my_read" both add the
+     * same two names, and an absent option adds none.
+     */
+    private static Set<String> loadWatchList() {
+        Set<String> watchList = new HashSet<>(Arrays.asList(needCheckFunc.split(",")));
+        String extraFuncs = CXXRuleOptions.getLocalOrGlobalOption(
+                DefectFixerType4C.C_RULE_ID_RETURN_VALUE.name(), "extra_check_func", "");
+        for (String extraFunc : extraFuncs.split(",")) {
+            String funName = extraFunc.trim();
+            if (!funName.isEmpty()) {
+                watchList.add(funName);
+            }
+        }
+        return watchList;
     }
 
     /**
@@ -195,8 +216,9 @@
         // Taken before any filtering because the defect is recorded at the call's first line.
         int line = node.getFileLocation().getStartingLineNumber();
 
-        // With check_all_func every call to a non-void function is checked, but ignored_func still
-        // filters the names afterwards.
+        // With check_all_func every call to a non-void function is checked. A name on the watch
+        // list, built in or from extra_check_func, is checked whatever its result type is. In both
+        // cases ignored_func still filters the names afterwards.
         if (((checkAllFunc && !isVoidCall(node)) || retcodefunc.contains(funName))) {
             // A false result means no use of the value was found, which makes this call a defect
             // candidate.
@@ -432,12 +454,11 @@
                 DefectFixerType4C.C_RULE_ID_RETURN_VALUE.name(), "check_all_func",
                 false);
 
-        String[] strings = needCheckFunc.split(",");
         String[] funcs = CXXRuleOptions.getLocalOrGlobalOption(
                 DefectFixerType4C.C_RULE_ID_RETURN_VALUE.name(), "ignored_func", "")
                 .split(",");
 
-        retcodefunc = new HashSet<>(Arrays.asList(strings));
+        retcodefunc = loadWatchList();
         ignoredFunc = new HashSet<>(Arrays.asList(funcs));
 
         // The walk starts at the translation unit root and records defects as a side effect
